When the Velravik login fails, the callback is notified from four places: two for a missing token and two for a failed platform login. Each has its own null check and its own copy of the same call. Each kind of failure should be reported from a single place, so that later changes to failure handling cannot miss a path. What callers receive must stay exactly the same.

The token listener reaches getTokenFail by two routes. One is the inner else, taken when the bean, its token or its secret is null. The other is the outer else, which probably covers a reply that did not succeed at all. Both do the same thing: check mLoginVelravikCallBack for null, then call getTokenFail. They even differ in style, one with braces and one without. The platform login repeats the pattern, since onCommandExecFailure and onOtherFailure have identical bodies around loginVelravikFail. Nothing is broken today, but anyone who changes how a failure is handled has to find and alter both copies of it.

The two pairs call for different treatment. In the listener, both routes sit in one method, so the branching itself can go: the successful case starts the login and returns, and everything else falls through to one report at the end of the command block. A helper there would leave both else branches standing, each still having to remember to call it. The two platform failures are separate overrides of an anonymous handler, so there is no shared tail to fall into, and a small private method, notifyLoginFail, fits better. I considered one general failure method for both kinds, but getTokenFail and loginVelravikFail are distinct signals, and a parameter to choose between them would cost more than it saves.

The return after loginByAccessToken carries real weight. Without it, a good reply would start the login and then also report a token failure. Returning early skips nothing else, because the method ends right after the command block. It also holds if the platform were to answer before loginByAccessToken comes back, since control still leaves the listener straight afterwards.

Take a reply whose token is "abc" and whose secret is null. At present the condition is false, the inner else runs and getTokenFail is called once. With the new flow the condition is false too, the login is skipped and execution drops to the shared report, so again there is one getTokenFail. With "abc" and "xyz" both versions call loginByAccessToken with those values and never touch getTokenFail. For the platform login, an errorCode of 5 in onCommandExecFailure gives one loginVelravikFail before and after, and the code is still not passed on.

AlarmMsgBiz passes itself as the callback when it builds this object, so it depends on receiving exactly one signal per failure. Tests should pin that down: one getTokenFail for an unsuccessful reply and one for each missing value, none when token and secret are both present, and one loginVelravikFail from each platform failure method. A null callback should remain silent on all of these paths, because the null check stays in front of both calls.

@@ -65,15 +65,12 @@
                         // non-null. Any missing value is reported as a token failure.
                         if (velravikGetTokenBean !=null && velravikGetTokenBean.getAccessToken()!= null && velravikGetTokenBean.getTokenSecret()!=null) {
                             loginByAccessToken(velravikGetTokenBean.getAccessToken(),velravikGetTokenBean.getTokenSecret());
-                        }else {
-                            if (mLoginVelravikCallBack!=null){
-                                mLoginVelravikCallBack.getTokenFail();
-                            }
+                            return;
                         }
-                    }else {
-                        if (mLoginVelravikCallBack != null)
-                            mLoginVelravikCallBack.getTokenFail();
                     }
+                    // Every reply that did not start a login ends here.
+                    if (mLoginVelravikCallBack != null)
+                        mLoginVelravikCallBack.getTokenFail();
                 }
 
             }
@@ -119,17 +116,23 @@
 
                     @Override
                     public void onCommandExecFailure(PlatformResult result, int errorCode) {
-                        if (mLoginVelravikCallBack!=null)
-                            mLoginVelravikCallBack.loginVelravikFail();
+                        notifyLoginFail();
                     }
 
                     @Override
                     public void onOtherFailure(PlatformResult result, HttpException e) {
-                        if (mLoginVelravikCallBack!=null)
-                            mLoginVelravikCallBack.loginVelravikFail();
+                        notifyLoginFail();
                     }
                 });
     }
 
+    /**
+     * Shared by both failure paths of the platform login. Does nothing when no callback is set.
+     */
+    private void notifyLoginFail() {
+        if (mLoginVelravikCallBack!=null)
+            mLoginVelravikCallBack.loginVelravikFail();
+    }
+
 
 }
